The rule that turns an image URL into the name of its file on disk is spelled out five times in this class: when loadDrawable looks for a saved copy, when the download is saved, and again in ifURLExises, getPath and getBitmapByUrl. The copies agree today, but nothing keeps them together. If one changes alone, images are saved under a name that the lookups never find. The rule should be stated in a single place that all five rely on. Paths, results and public signatures must stay exactly as they are, so files already saved are still found.

The class keeps downloaded images in a folder whose path is in mPath, and it has to work out a file name from the URL whenever it touches that folder. Each of the five places does this by hand: it tests whether the URL contains a slash, takes the text after the last one or else the whole string, passes the result through dismissPrefix, and joins it to mPath. The spacing differs and so does the order of the joining, but the rule is the same.

The trouble is that these places are two ends of one agreement. The save step in run picks the name under which the PNG is stored, and loadDrawable, ifURLExises and getBitmapByUrl have to arrive at the same name later or the stored copy is useless. The comment at the save step says as much, that it uses the same naming so a later lookup finds the file. A comment is all that holds it together. Someone who adjusts one copy gets no compile error, only images that are fetched again or reported as absent.

The save step is also the odd one out. It puts mPath in front first and calls dismissPrefix on the full path, where the others trim the bare name and add mPath afterwards. Its comment argues that this is harmless because dismissPrefix trims only the end. I agree with the argument, but a reader should not need it, and it goes away once the order is the same everywhere.

The class already has the right home for the rule. getPath is public, takes the URL and returns the full path, and its Javadoc already describes that path as the one loadDrawable reads and writes. So I have the other four places call getPath and do not introduce another helper beside it. A new private method that returned only the name would leave each caller still joining mPath itself, which is part of the repetition. Moving the whole rule into dismissPrefix would be worse, since that method is about the ending alone.

Inside getPath the branch on contains can go as well. When there is no slash, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string, which is what the else branch produces. With a slash, the expression is the one already in use. That leaves one substring and one return, and I put the explanation and the "img/a.png" example there, because the comment at the top of the loadDrawable block would otherwise have nothing left to describe.

Two inputs show that nothing moves. For "img/a.png" the present lines cut out "a.png", dismissPrefix makes it "a", and the path is mPath followed by "a"; the save step forms mPath followed by "a.png" and trims that to the same string. Under the new lines all five get mPath followed by "a" from getPath. For plain "a.png" the present lines take the else branch and end at the same path, and the new lines reach it through substring(0).

The edges hold too. A URL ending in a slash gives an empty name now, hence mPath alone, and it still does. A null URL passed to ifURLExises, getPath or getBitmapByUrl currently throws a NullPointerException at url.contains; it will throw the same exception at url.lastIndexOf. In getBitmapByUrl I keep the call ahead of the try block, so that exception still escapes and is not swallowed by the catch. The only input where the joining order could matter is one where the ending straddles the folder and the name, and mPath is probably a folder path ending in a slash, which rules that out.

The call from the download code sits in an anonymous Thread. Thread has no getPath method of its own, so the name resolves to the outer instance, just as dismissPrefix and mPath do there now. getPath only reads mPath and works on local strings, so running it on a pool thread adds no shared state that the present lines do not already touch.

For callers nothing changes. PicBookLookActivity obtains the instance, calls releaseOne and implements ImageCallBack, and none of those depend on how the path is built. No signature is touched, and the file names on the card must stay as they are, since images saved earlier are only found by them. In getBitmapByUrl I leave the local variable called bitmapName even though it holds a full path, because it already ends up holding one today.

A test should pin getPath down: "img/a.png", "a.png" and a URL with several slashes should each give the folder plus the trimmed last segment, and "img/" should give the folder alone. A second check should place a non-empty image at getPath(url) and confirm that ifURLExises returns true and getBitmapByUrl decodes it, since that agreement is the reason for the change. The save step needs a download to exercise, so I would check it by loading an image once and looking for the file at getPath.

@@ -101,16 +101,7 @@
 				}
 			}
 		}
-		String bitmapName=null;
-		// Text after the last slash becomes the file name: "img/a.png" gives "a.png", which
-		// dismissPrefix turns into "a".
-		if(imageURL.contains("/")){
-			bitmapName=imageURL.substring(imageURL.lastIndexOf("/")+1);
-		}else{
-			bitmapName=imageURL;
-		}
-		bitmapName=dismissPrefix(bitmapName);
-		String tempPath=mPath+bitmapName;
+		String tempPath=getPath(imageURL);
 		File bitmapFile=new File(tempPath);
 		if(bitmapFile.exists()){
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -248,16 +239,8 @@
 				}
 				
 				//SD卡缓存机制开始
-				String bitmapName;
-				// Uses the same naming as loadDrawable so a later disk lookup finds this file.
-				// dismissPrefix trims only the end, so adding mPath first gives the same result.
-				if(imageURL.contains("/")){
-					bitmapName=mPath+imageURL.substring(imageURL.lastIndexOf("/")+1);
-				}else{
-					bitmapName=mPath+imageURL;
-				}
-				bitmapName=dismissPrefix(bitmapName);
-				File bitmapFile=new File(bitmapName);
+				// Uses the same path as loadDrawable so a later disk lookup finds this file.
+				File bitmapFile=new File(getPath(imageURL));
 				if(!bitmapFile.exists()){
 					try {
 						bitmapFile.createNewFile();
@@ -324,14 +307,7 @@
 	
 	// 根据URL的前缀名在SD卡中判断该图片是否存在
 	public boolean ifURLExises(String url) {
-		String bitmapName = null;
-		if (url.contains("/")) {
-			bitmapName = url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			bitmapName = url;
-		}
-		bitmapName = dismissPrefix(bitmapName);
-		File bitmapFile = new File(mPath + bitmapName);
+		File bitmapFile = new File(getPath(url));
 		// A file of zero length counts as not present.
 		if (bitmapFile.exists() && bitmapFile.length() > 0) {
 			Log.d(TAG, "ifURLExises exists url==" + url);
@@ -343,32 +319,23 @@
 	}
 
 	/**
-	 * Returns the path that loadDrawable reads and writes for this URL, whether or not the file
-	 * exists.
+	 * Returns the path of the disk copy of this URL's image, whether or not the file exists. Every
+	 * disk read and write in this class takes its path from here, so that saved files are found
+	 * again.
 	 */
 	public String getPath(String url) {
-		String bitmapName = null;
-		if (url.contains("/")) {
-			bitmapName = url.substring(url.lastIndexOf("/") + 1);
-		} else {
-			bitmapName = url;
-		}
-		bitmapName = dismissPrefix(bitmapName);
-		return mPath + bitmapName;
+		// Text after the last slash becomes the file name: "img/a.png" gives "a.png", which
+		// dismissPrefix turns into "a". Without a slash lastIndexOf gives -1, so the whole URL is
+		// used.
+		String bitmapName = url.substring(url.lastIndexOf("/") + 1);
+		return mPath + dismissPrefix(bitmapName);
 	}
 	
 	//根据URL的前缀名在SD卡中截取图片Bitmap
 	public Bitmap getBitmapByUrl(String url){
 		// Decodes the disk copy directly, skipping the memory cache and the size check. The result
 		// is null when the file is missing or cannot be decoded.
-		String bitmapName=null;
-		if(url.contains("/")){
-			bitmapName=url.substring(url.lastIndexOf("/")+1);
-		}else{
-			bitmapName=url;
-		}
-		bitmapName=dismissPrefix(bitmapName);
-		bitmapName=mPath+bitmapName;
+		String bitmapName=getPath(url);
 		Bitmap bitmap=null;
 		boolean isUsed=false;
 		try {
